JavaScript can only work with download tasks one call and one game at a time, or by pulling the whole task list. Showing the state of a single game means fetching every task as JSON text and searching it in JavaScript. A screen that lists many games needs one bridge round trip per game to learn their statuses. Clearing several tasks, or all of them, takes one call per task. The module should offer a direct lookup of one game's task, a batch status query, and batch and clear-all deletion. The existing calls must keep answering exactly as they do today.

The module already holds most of what these needs require. For one game, getGameStatus builds a GameDownView, reads gameId, downUrl, gameName and gameIcon from the map, and hands back the status string. getAllTaskList walks TasksManager.getImpl().getAllTasks(). For each task it builds a JSONObject with gameId, currentProgress, gameName, gameIcon, downUrl and status, and returns the array as JSON text. deleteGameTask removes one task through deleteTaskByModel and replies with text such as {"delete":true}. Nothing sits between "one game" and "every game", so JavaScript has to make up the difference.

Take a game detail page as an example. To show a progress bar it has to call getAllTaskList, parse the whole array, and look for the entry whose gameId matches. A catalogue screen with twenty games needs twenty getGameStatus calls, each a separate bridge message with its own callback. Clearing the download list means reading the list first, then calling deleteGameTask once per entry. The native side already has everything to answer these in one step.

Three methods repeat the same gameId parsing: gotoLoadGame, getGameStatus and deleteGameTask. Each tries getString("gameId") and falls back to String.valueOf(getInt("gameId")) when JavaScript passed a number. The new calls need the same parsing three more times. Copying the block three times more would spread the same six lines across six methods. So I move it into a private readGameId(ReadableMap) and use it in all six places. The comment about 42 turning into "42" now lives on that helper and leaves gotoLoadGame. Behaviour does not change. In getGameStatus the fallback's exception still escapes the method, because the helper rethrows what getInt throws, just as the inline code did. In gotoLoadGame and deleteGameTask it is still caught and logged by the surrounding try.

The per-task JSON in getAllTaskList also becomes a private taskToJson(TasksManagerModel). The single-game lookup has to give exactly the same field names and values as the list, or JavaScript would need two parsers for one shape. The helper is declared to throw Exception, because JSONObject.put throws a checked JSONException. getAllTaskList keeps its own try around each item, so a task that fails to serialise is still skipped and the result is still "[]" when there are no tasks. Its comment stays true, and I point it at the helper.

For the lookup I add findTaskByGameId. It walks getAllTasks() and returns the first task whose getGameId() equals the requested id, or null. I compare with gameId.equals(task.getGameId()), so a task with a null id cannot throw. A null request returns null at once. TasksManager may well keep its own index by id. But I only know of getAllTasks, getProgress and getStatusText being used from here, and a linear scan over a download list is cheap.

The public single-game call is getTaskInfo(ReadableMap, Callback), and it answers with JSON text like getAllTaskList and deleteGameTask. When the task exists it returns the taskToJson object plus "exists": true. For getTaskInfo({gameId: 42}) with a matching task, that is {"gameId":"42","currentProgress":...,"gameName":...,"gameIcon":...,"downUrl":...,"status":...,"exists":true}. With no task it returns {"gameId":"42","exists":false}. I chose an explicit flag over a bare "{}" or "null" so JavaScript can tell "no task" from a parse problem. The callback is optional, as in getGameStatus, and failures are logged as in deleteGameTask.

The batch status call is getGameStatusList(ReadableArray, Callback). It needs ReadableArray, which the file does not import yet, so that import goes in beside ReadableMap. Each element is a map with the same keys getGameStatus reads. For each one I create a fresh GameDownView and call getGameStatus. That mirrors the single call, and getGameStatus probably sets the game's URL, name and icon on the instance, so sharing one instance across games would be wrong.

The answer is a JSON object keyed by gameId rather than an array. Screens look statuses up by id, and an object makes that direct. Given [{gameId: 1, ...}, {gameId: "2", ...}], today JavaScript needs two getGameStatus calls and two callbacks. Afterwards it gets one string like {"1":"...","2":"..."}, with the status texts whatever getGameStatus gives. Numeric and string ids both become string keys because they go through readGameId.

There are edge cases in the batch call. A failing element, such as a missing gameId, is logged and skipped, so the other games still get answers. That matches how getAllTaskList skips bad tasks. If the same id appears twice, the later entry's status wins. If getGameStatus returns null for a game, JSONObject.put probably drops the key rather than storing null, so that id is absent. A test should check that JavaScript treats a missing key as "unknown". A null array yields "{}".

Batch deletion follows the same pattern. deleteGameTasks(ReadableArray, Callback) takes maps with gameId, like deleteGameTask does, rather than bare ids. That way one id parser covers both calls, and JavaScript can pass the same objects it already holds. The answer maps each id to the Boolean from deleteTaskByModel: {"1":true,"2":false}. The single call wraps that result as {"delete":...}, but a map keyed by id is the natural batch form. As with statuses, a null result from deleteTaskByModel would likely leave its key out.

deleteAllGameTasks(Callback) clears everything. deleteTaskByModel probably removes the task from the same model list that getAllTasks returns. Deleting while iterating that list could throw a ConcurrentModificationException or skip entries. So I first copy the ids into a new ArrayList, then delete each one. ArrayList and List are already imported. Each delete has its own try so one failure does not stop the rest. An outer try covers the listing itself. The reply is the same id-to-Boolean map, "{}" when there was nothing to clear.

I considered handing back WritableMap/WritableArray objects instead of JSON text, since Arguments is already imported. But every existing reply here is a plain string or JSON text, and getAllTaskList's format has to stay as it is for current callers. Mixing native maps into some calls would make the module inconsistent. I also did not add callbacks to gotoLoadGame. React Native checks the argument count of bridged methods, so existing one-argument calls from JavaScript would probably start failing.

No existing method changes its name, parameters or reply. The package still constructs the module the same way, and getName still gives "NativeUtils". The header comment needs updating to mention the per-game, batch and clear-all calls and ReadableArray arguments.

Tests should cover several things. A numeric and a string gameId should find the same task through getTaskInfo. A missing task should give "exists": false. getTaskInfo fields should equal the matching getAllTaskList item field for field. The batch status result should hold one key per valid element and skip a malformed one. deleteAllGameTasks should empty getAllTasks and report one entry per former task. getAllTaskList output should be unchanged from before.

@@ -1,10 +1,11 @@
 /*
  * Exposes native helpers to JavaScript as the NativeUtils module: game download tasks and their
- * status, APK install and download path, the hot-update bundle folder, and launching the
- * cloud-game screen. Calls take ReadableMap or string arguments and mostly answer through optional
- * callbacks, with plain strings or JSON text; most failures are caught and only logged. The
- * constructor also listens for a local broadcast and forwards it to JavaScript as a DOWN_GAME
- * event.
+ * status (looked up for one game, for a batch of games or as the full list, and deleted singly,
+ * in batches or all at once), APK install and download path, the hot-update bundle folder, and
+ * launching the cloud-game screen. Calls take ReadableMap, ReadableArray or string arguments and
+ * mostly answer through optional callbacks, with plain strings or JSON text; most failures are
+ * caught and only logged. The constructor also listens for a local broadcast and forwards it to
+ * JavaScript as a DOWN_GAME event.
  */
 package com.dorriria.appbox;
 
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -84,6 +86,52 @@
         // event listener registered under eventName.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName,params);
     }
+    /**
+     * JavaScript may pass gameId as a string or a number; getString throws on a number, so the
+     * fallback turns 42 into "42". A failure of the fallback reaches the caller.
+     */
+    private String readGameId(ReadableMap params) {
+        String gameId;
+        try {
+            gameId = params.getString("gameId");
+        } catch (Exception e) {
+            gameId = String.valueOf(params.getInt("gameId"));
+        }
+        return gameId;
+    }
+
+    /**
+     * One task as the object JavaScript sees in getAllTaskList and getTaskInfo: gameId,
+     * currentProgress, gameName, gameIcon, downUrl and status.
+     */
+    private JSONObject taskToJson(TasksManagerModel task) throws Exception {
+        JSONObject item = new JSONObject();
+        String gameId = task.getGameId();
+        item.put("gameId", gameId);
+        item.put("currentProgress", TasksManager.getImpl().getProgress(task.getId()));
+        item.put("gameName",  task.getGameName());
+        item.put("gameIcon", task.getGameIcon());
+        item.put("downUrl", task.getUrl());
+        item.put("status", TasksManager.getImpl().getStatusText(gameId));
+        return item;
+    }
+
+    /**
+     * The first task whose gameId equals the given one, or null when there is none.
+     */
+    private TasksManagerModel findTaskByGameId(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        List<TasksManagerModel> taskList = TasksManager.getImpl().getAllTasks();
+        for (TasksManagerModel task : taskList) {
+            if (gameId.equals(task.getGameId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     //初始化和清除游戏
     @ReactMethod
     public void InitDownloadTask()
@@ -98,14 +146,7 @@
     public void gotoLoadGame(ReadableMap params){
         try{
             GameDownView game = new GameDownView();
-            String gameId;
-            try {
-                // JavaScript may pass gameId as a string or a number; getString throws on a
-                // number, so the fallback turns 42 into "42".
-                gameId = params.getString("gameId");
-            } catch (Exception e) {
-                gameId = String.valueOf(params.getInt("gameId"));
-            }
+            String gameId = readGameId(params);
             String downUrl = params.getString("downUrl");
             String gameName = params.getString("gameName");
             String gameIcon = params.getString("gameIcon");
@@ -134,12 +175,7 @@
     @ReactMethod
     public void getGameStatus(ReadableMap params, @Nullable Callback successBack){
         GameDownView game = new GameDownView();
-        String gameId;
-        try {
-            gameId = params.getString("gameId");
-        } catch (Exception e) {
-            gameId = String.valueOf(params.getInt("gameId"));
-        }
+        String gameId = readGameId(params);
         String downUrl = params.getString("downUrl");
         String gameName = params.getString("gameName");
         String gameIcon = params.getString("gameIcon");
@@ -157,21 +193,13 @@
     @ReactMethod
     public void getAllTaskList(Callback successBack){
 
-        // Each task becomes an object with gameId, currentProgress, gameName, gameIcon, downUrl
-        // and status; a task whose fields fail to serialise is skipped.
+        // Each task becomes the object built by taskToJson, with gameId, currentProgress,
+        // gameName, gameIcon, downUrl and status; a task whose fields fail to serialise is skipped.
         List<TasksManagerModel> taskList = TasksManager.getImpl().getAllTasks();
         JSONArray jsonArray = new JSONArray();
         for (TasksManagerModel task : taskList) {
-            JSONObject item = new JSONObject();
-            String gameId = task.getGameId();
             try {
-                item.put("gameId", gameId);
-                item.put("currentProgress", TasksManager.getImpl().getProgress(task.getId()));
-                item.put("gameName",  task.getGameName());
-                item.put("gameIcon", task.getGameIcon());
-                item.put("downUrl", task.getUrl());
-                item.put("status", TasksManager.getImpl().getStatusText(gameId));
-                jsonArray.put(item);
+                jsonArray.put(taskToJson(task));
             }catch (Exception e) {
                 Log.i(TAG,String.valueOf(e));
 
@@ -184,14 +212,59 @@
     }
 
     @ReactMethod
+    public void getTaskInfo(ReadableMap params, @Nullable Callback successBack){
+        // Answers with the same object getAllTaskList holds for this game plus "exists": true,
+        // or with {"gameId": ..., "exists": false} when the game has no task.
+        try {
+            String gameId = readGameId(params);
+            TasksManagerModel task = findTaskByGameId(gameId);
+            JSONObject item;
+            if (task != null) {
+                item = taskToJson(task);
+                item.put("exists", true);
+            } else {
+                item = new JSONObject();
+                item.put("gameId", gameId);
+                item.put("exists", false);
+            }
+            if (successBack != null) {
+                successBack.invoke(item.toString());
+            }
+        } catch (Exception e) {
+            Log.e(TAG,String.valueOf(e));
+        }
+    }
+
+    @ReactMethod
+    public void getGameStatusList(ReadableArray games, @Nullable Callback successBack){
+        // Each element carries the keys getGameStatus reads; the reply is JSON text mapping each
+        // gameId to its status. An element that fails is logged and left out.
+        JSONObject result = new JSONObject();
+        if (games != null) {
+            for (int i = 0; i < games.size(); i++) {
+                try {
+                    ReadableMap params = games.getMap(i);
+                    String gameId = readGameId(params);
+                    GameDownView game = new GameDownView();
+                    String status = game.getGameStatus(gameId,
+                            params.getString("downUrl"),
+                            params.getString("gameName"),
+                            params.getString("gameIcon"));
+                    result.put(gameId, status);
+                } catch (Exception e) {
+                    Log.i(TAG,String.valueOf(e));
+                }
+            }
+        }
+        if (successBack != null) {
+            successBack.invoke(result.toString());
+        }
+    }
+
+    @ReactMethod
     public void deleteGameTask(ReadableMap params, @Nullable Callback successBack){
         try {
-            String gameId;
-            try {
-                gameId = params.getString("gameId");
-            } catch (Exception e) {
-                gameId = String.valueOf(params.getInt("gameId"));
-            }
+            String gameId = readGameId(params);
             GameDownView game = new GameDownView();
             JSONObject item = new JSONObject();
             // The reply is JSON text such as {"delete":true}, holding the result of
@@ -203,6 +276,55 @@
             }
         }catch(Exception e){
             Log.e(TAG,String.valueOf(e));
+        }
+    }
+
+    @ReactMethod
+    public void deleteGameTasks(ReadableArray games, @Nullable Callback successBack){
+        // Each element is a map with gameId, as for deleteGameTask; the reply is JSON text mapping
+        // each gameId to the result of deleteTaskByModel. An element that fails is logged and
+        // left out.
+        JSONObject result = new JSONObject();
+        if (games != null) {
+            for (int i = 0; i < games.size(); i++) {
+                try {
+                    String gameId = readGameId(games.getMap(i));
+                    Boolean del = new GameDownView().deleteTaskByModel(gameId);
+                    result.put(gameId, del);
+                } catch (Exception e) {
+                    Log.e(TAG,String.valueOf(e));
+                }
+            }
+        }
+        if (successBack != null) {
+            successBack.invoke(result.toString());
+        }
+    }
+
+    @ReactMethod
+    public void deleteAllGameTasks(@Nullable Callback successBack){
+        // Deletes every task and answers in the same form as deleteGameTasks; with no tasks the
+        // reply is "{}".
+        JSONObject result = new JSONObject();
+        try {
+            // Copies the ids first, so deleting a task cannot disturb the list being walked.
+            List<String> gameIds = new ArrayList<String>();
+            for (TasksManagerModel task : TasksManager.getImpl().getAllTasks()) {
+                gameIds.add(task.getGameId());
+            }
+            for (String gameId : gameIds) {
+                try {
+                    Boolean del = new GameDownView().deleteTaskByModel(gameId);
+                    result.put(gameId, del);
+                } catch (Exception e) {
+                    Log.e(TAG,String.valueOf(e));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG,String.valueOf(e));
+        }
+        if (successBack != null) {
+            successBack.invoke(result.toString());
         }
     }
 
